The streamer profile dialog lets the viewer follow or unfollow, but the fan number it shows never moves. After following someone with 40 fans, the button switches to "已关注" while the count still reads 40, so the dialog contradicts itself.

There is a second gap. The follow button can be tapped again before the first request answers. A quick double tap then sends two identical follow requests and moves the viewer's own attention count by two.

The dialog should keep the shown fan count in step with each successful follow or unfollow. It should also accept only one follow request at a time.

The dialog renders everything except its fixed certification label from a `LiveBean`. `update()` writes the title, `my_attention_count` and `my_fans_count` straight from the bean, then sets the follow button's text and background from `is_attention`. The follow button's handler reads `is_attention` and calls either `cancelAttention` or `attention` through `AttentionUtil`. On success it flips the bean's flag, nudges the app-wide user's attention count by one, and calls `update()` again.

There are two weaknesses. The first is the fan count. `update()` re-reads `getMy_fans_count()` from the bean on every refresh, but nothing in the follow path ever changes that value. Only `is_attention` and the app-wide attention count move. The viewer is one of the streamer's fans exactly when they follow, so the number beside the button should change with it, and today it doesn't.

The second is the tap window. Between the click and the `AttentionUtil` callback, `is_attention` still holds its old value. A second tap in that window goes down the same branch and fires the same request again. If both requests succeed, each callback applies its own plus or minus one to the app-wide attention count. The local counter would double-count in the same way once the fan count starts moving. So the fan count only stays right if the button also refuses to overlap requests. That is why I treat both as one feature: keep the follow state and its counts consistent.

For the fan count, I want a dialog-local `int fansCount`, seeded from `bean.getMy_fans_count()` in `init()` just before the first `update()`. The follow-success branch raises it by one, the unfollow-success branch lowers it by one, and `update()` displays it instead of reading the bean. One alternative the code suggests is to write the new value back into the bean, the way `setIs_attention` is. That would need a setter this class has never used, and I would rather not lean on one I haven't checked. It would also change shared data that the owning activity reads in its own `update()` callback. The flag is already written back because it decides the button's behaviour; the fan number is display only. Keeping it local changes what this dialog shows and nothing else.

One consequence: if the dialog is closed and opened again on the same bean, it starts from the bean's original `my_fans_count` while `is_attention` keeps the new value. The bean's count is whatever the server sent when the list loaded, so that is no worse than today. Still, it is worth noting that the local number lasts only as long as the dialog.

The unfollow decrement uses `Math.max(0, fansCount - 1)`. If the bean arrives with `is_attention` 1 but a fan count of 0, which is plausible for stale data, unfollowing should leave 0 rather than show -1. I don't clamp the increment, since there is no upper bound to respect.

For overlapping taps I add a `boolean attentionPending`. The click handler returns at once while it is set, and otherwise sets it before choosing a branch. Both `AttentionUtil` callbacks clear it as their first statement, before the `isSuccess` check, so a failed request unlocks the button just as a successful one does. Clearing it only on success would leave the button dead after one network error.

I considered disabling the view with `setEnabled(false)` instead. I keep the flag because `MClickListener` is a project listener whose handling of disabled views I haven't confirmed. A plain early return inside `onClick` is certain to work.

A related risk: if `AttentionUtil` ever drops a request without calling back, the flag stays set and the button stops answering for the life of this dialog. The callback interface only carries `isSuccess`, which suggests it is called on both outcomes, but `AttentionUtil`'s error paths still need checking. Even in the worst case, closing the dialog resets everything, because a new dialog starts with the flag false.

Two examples. Take a streamer whose bean has `my_fans_count` 40 and `is_attention` 0, viewed by a user whose app-wide attention count is 11. A single successful follow today shows fans 40, "已关注", and 11 becomes 12. With the change it shows fans 41, "已关注", and 11 becomes 12. Now a quick double tap where both requests succeed. Today two `attention` calls go out, the app-wide count goes from 11 to 13, and fans still reads 40. With the change the second tap is ignored, one request goes out, 11 becomes 12, and fans reads 41. Unfollowing afterwards brings it back to 40 and 12 back to 11.

Several things around this stay the same. The certification label stays fixed, and the title and `my_attention_count` keep coming from the bean. The profile button and cancel button are untouched. `callBack.update()` still runs on every refresh, including the first during construction, so callers that implement `CallBack` and build the dialog with `new LiveUserInfoDialog(this, bean, this)` see no change. The comments describing the success branches and `update()` must be reworded, since they now mention the fan count and the pending flag. The field comments explain both new members.

A test should pin down several things: the initial fans text equals the bean's `my_fans_count`; a successful follow raises it by one and a successful unfollow lowers it by one, never below zero; a failed request leaves the number and button unchanged but lets the next tap through; and a second tap before the callback triggers no second `AttentionUtil` call.

@@ -61,6 +61,20 @@
     private LiveBean bean;
     CallBack callBack;
 
+    /**
+     * Fan count shown for this user. It starts from the bean's my_fans_count and moves by one
+     * with each successful follow or unfollow made in this dialog, so the number on screen
+     * agrees with the follow button. The bean's own count is left as it came.
+     */
+    private int fansCount;
+
+    /**
+     * True while a follow or unfollow request is outstanding. Taps on the follow button are
+     * ignored until that request answers, successfully or not, so a quick double tap cannot send
+     * the same request twice and count it twice.
+     */
+    private boolean attentionPending;
+
     public LiveUserInfoDialog(Context context, LiveBean bean, CallBack callBack) {
         super(context, R.style.promoteDialogStyle);
         this.bean = bean;
@@ -86,6 +100,7 @@
         name.setText(bean.getNickname());
         // The label is fixed and does not depend on any bean field.
         islive.setText("认证主播");
+        fansCount = bean.getMy_fans_count();
         update();
         // The onClick parameter named bean shadows the field, so the handler reads state through
         // LiveUserInfoDialog.this.bean; is_attention of 1 means already followed, and any other
@@ -93,15 +108,23 @@
         isAttention.setOnClickListener(new MClickListener(bean, null, 0) {
             @Override
             public void onClick(View view, Object bean, Object holldler, int position) {
+                // Only one request at a time; the flag is cleared in either callback below.
+                if (attentionPending) {
+                    return;
+                }
+                attentionPending = true;
                 if (LiveUserInfoDialog.this.bean.getIs_attention() == 1) {
                     AttentionUtil.getIntence().cancelAttention(LiveUserInfoDialog.this.bean.getUser_id(), new AttentionUtil.CallBack() {
                         @Override
                         public void CallBack(boolean isSuccess) {
-                            // Only on success is the flag cleared and the app-wide user's
-                            // attention count lowered by one, e.g. 12 becomes 11; on failure the
-                            // button keeps its old state.
+                            // The button is unlocked whatever the outcome. Only on success is the
+                            // flag cleared, the shown fan count lowered by one (never below 0),
+                            // and the app-wide user's attention count lowered by one, e.g. 12
+                            // becomes 11; on failure the button keeps its old state.
+                            attentionPending = false;
                             if (isSuccess) {
                                 LiveUserInfoDialog.this.bean.setIs_attention(0);
+                                fansCount = Math.max(0, fansCount - 1);
                                 MyApp.getApp().userInfo.getUserInfo().setAttention_count(
                                         MyApp.getApp().userInfo.getUserInfo().getAttention_count() - 1);
                                 update();
@@ -112,10 +135,13 @@
                     AttentionUtil.getIntence().attention(LiveUserInfoDialog.this.bean.getUser_id(), new AttentionUtil.CallBack() {
                         @Override
                         public void CallBack(boolean isSuccess) {
-                            // Mirror of the unfollow branch: on success the flag becomes 1 and the
+                            // Mirror of the unfollow branch: the button is unlocked, and on
+                            // success the flag becomes 1, the shown fan count rises by one and the
                             // app-wide count rises by one, e.g. 11 becomes 12.
+                            attentionPending = false;
                             if (isSuccess) {
                                 LiveUserInfoDialog.this.bean.setIs_attention(1);
+                                fansCount = fansCount + 1;
                                 MyApp.getApp().userInfo.getUserInfo().setAttention_count(
                                         MyApp.getApp().userInfo.getUserInfo().getAttention_count() + 1);
                                 update();
@@ -142,14 +168,15 @@
     }
 
     /**
-     * Called once from init and again after each successful toggle. The counts come from bean, so
-     * the app-wide attention count adjusted in the toggle handlers does not change what is shown
-     * here.
+     * Called once from init and again after each successful toggle. The attention count comes
+     * from bean, so the app-wide attention count adjusted in the toggle handlers does not change
+     * what is shown here. The fan count comes from fansCount, which follows this dialog's
+     * successful follows and unfollows.
      */
     private void update() {
         sign.setText(bean.getTitle());
         carenum.setText(bean.getMy_attention_count() + "");
-        fans.setText(bean.getMy_fans_count() + "");
+        fans.setText(fansCount + "");
         if (bean.getIs_attention() == 1) {
             isAttention.setText("已关注");
             isAttention.setBackgroundResource(R.drawable.c16_graycc_item);
